The add-activity presenter passes every failure straight to the view, and some of those are not real failures. When the activity's in-flight requests are cancelled through their tag, as happens when the screen goes away, the cancellation arrives as an error and the user sees an error for something they did themselves. A response body that parses to nothing reaches showResult, showDetail, showCourseDetail or showWxOrigId as null, and the view will probably crash on it. Cancellations should be silent. Empty responses should be reported as errors that name the request, for all four endpoints.

The presenter sends four requests through OkHttpUtils: a JSON POST in addProduct and three GETs in getDetail, getCourseDetail and getWxOrigId. Each is tagged with the injected Activity. Each callback does the same thing on both paths. On onError it checks mView and forwards the raw exception to showError. On onResponse it checks mView and forwards whatever response object the JsonCallback produced to the matching view method. That is the only error handling in the class.

Tagging every request with the activity only makes sense if something cancels by that tag. The comment on the field says so outright: the context is there for cancelling requests. When OkHttp cancels a call, the pending callback does not disappear. It comes back through onError with an exception, usually an IOException saying the call was cancelled. Nothing in the present onError bodies tells this apart from a real network failure. If mView is still attached when the cancellation lands, the view shows an error for a request the user abandoned on purpose. The null check on mView only covers the case where the view has already detached. It does not cover a cancellation that races the detach.

The second gap is on the success path. JsonCallback does the parsing, and I expect it to use Gson on the body. Gson turns an empty or literal-null body into a null object rather than an exception. A server answering 200 with no content would then land in onResponse with response equal to null. The current code hands that null straight to showResult, showDetail, showCourseDetail or showWxOrigId. The views almost certainly read fields off the response without a null guard, so this path ends in a NullPointerException inside the UI instead of the error display the screen already has.

I want one shared place for each of these two decisions rather than copying the same conditions into eight callback bodies. The three GET methods are identical in shape, differing only in the response type and the view method they call. A private deliverError(url, call, e) handles the error side. It returns early when mView is null, as today. It also returns early when the call reports isCanceled(). Otherwise it calls showError with the exception. If the exception is somehow null, it passes an IllegalStateException carrying "Request failed: " plus the url, so the view never receives a null throwable. isCanceled() is part of okhttp3.Call, which the file already imports, so no new dependency is involved.

For the success side, a private isMissingResponse(url, response) takes the response as Object so the same helper works for ApiResponse<AddActivityBean>, ApiResponse<Course> and ApiResponse<Object>. If the response is non-null it returns false and the caller carries on exactly as before. If it is null, it reports an IllegalStateException with the message "Empty response from " plus the url through showError, as long as mView is attached. It then returns true so the caller skips its view method. The url in these messages is the path argument the caller passed, not the full address with Constants.base_url in front. That keeps the text short and still tells a developer reading a log which endpoint misbehaved.

I considered wrapping every exception in onError in a new exception that names the endpoint. That would give the same diagnostic benefit on the failure path. But showError currently receives the original exception, and the view or BaseView may inspect its type, for example to tell a timeout from a parse error. Replacing it with a wrapper would quietly change what every caller of showError sees. So real failures keep arriving as the exact exception object they are today. Only the two new cases, cancellation and a null body, behave differently.

I also considered checking mView.isFinishing-style state or the activity instead of the call. The call's own cancelled flag is the precise signal, though. It is true exactly when someone cancelled this request, whether through the tag or directly. It does not depend on guessing at the activity's lifecycle. A request that failed for a genuine reason just before the activity finished will still report its error if the view is attached, and that seems right.

To use url inside the anonymous callbacks, the parameter has to be effectively final. On older Java source levels it has to be declared final. So I declare url as final in all four method signatures. Adding final to a parameter does not change the method's signature for overriding or for callers. The contract interface and the activity that implements the view keep compiling unchanged. The Dagger-generated factory and component only call the constructor, which I leave alone.

In addProduct the loading indicator deserves a thought. onBefore shows it and onAfter hides it, and I leave both untouched. OkHttpUtils probably calls onAfter after onError regardless of the cause, so a cancelled call still hides the indicator even though it no longer shows an error. A null response returns early from onResponse, but onAfter is a separate callback, so hideLoading still runs after the empty-response error is shown. The order the screen sees is still loading, then result or error, then hidden.

For getDetail the type argument is still captured and still passed to showDetail unchanged when the response is present. When the response is missing, showDetail is not called at all, so the view does not get a null paired with a type. getCourseDetail and getWxOrigId follow the same pattern with their own view methods. For getWxOrigId the payload type is Object, but the null check is on the ApiResponse wrapper itself, not the payload. A response whose data field is null but which is otherwise present still reaches showWxOrigId, and the view keeps deciding how to read it, as the method's comment says.

Take a concrete case. The user opens the screen, getCourseDetail goes out, and before it returns the activity cancels its tag while mView is still set. Today onError runs with the cancellation IOException, mView is non-null, and showError displays it. With the new lines, deliverError sees call.isCanceled() as true and returns, and nothing is shown. A second case: getDetail is called with url "activity/detail" and the server returns an empty body that parses to null. Today showDetail(null, type) runs and the view probably fails on the first field access. With the new lines, isMissingResponse reports an IllegalStateException whose message is "Empty response from activity/detail", and showDetail is skipped.

A test should pin down three things per endpoint. A cancelled call produces no showError. A null response produces exactly one showError with the endpoint in the message and no call to the success method. A normal failure still passes the identical exception instance through. For addProduct it should also check that hideLoading still follows both the suppressed cancellation and the empty-response error.

The header comment claims every callback checks mView for null and that late responses are dropped. Both stay true through the helpers, but the comment now needs to mention that cancelled requests are dropped and empty bodies become errors. The inline comment above addProduct's onError also gains a sentence about cancellation. The rest of the comments still describe the code correctly.

@@ -3,7 +3,9 @@
  * attached view. addProduct POSTs an AddActivityBean as JSON, and the other three methods issue
  * GET requests built from the given query map. Every request is tagged with the injected Activity.
  * Every callback checks mView for null first, so a response that arrives after the view has
- * detached is dropped. Only addProduct drives the loading indicator.
+ * detached is dropped. A request cancelled through its tag is dropped as well instead of being
+ * shown as an error, and a body that parses to nothing is reported through showError rather than
+ * handed to the view as null. Only addProduct drives the loading indicator.
  */
 package com.rennevio.teacher.module.action.presenter;
 
@@ -46,7 +48,7 @@
     }
 
     @Override
-    public void addProduct(String url, AddActivityBean actionBean) {
+    public void addProduct(final String url, AddActivityBean actionBean) {
         // The url argument is a path appended to Constants.base_url. The bean is serialized with a
         // new Gson instance and sent as a UTF-8 JSON body.
         OkHttpUtils
@@ -68,16 +70,19 @@
                     }
 
                     // Network or parsing failures go to showError, which View inherits from
-                    // BaseView.
+                    // BaseView. A call cancelled through the activity tag is not reported.
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (mView != null) {
-                            mView.showError(e);
-                        }
-                    }
-
+                        deliverError(url, call, e);
+                    }
+
+                    // A body that parses to nothing is reported through showError instead of
+                    // reaching showResult as null.
                     @Override
                     public void onResponse(ApiResponse<AddActivityBean> response, int id) {
+                        if (isMissingResponse(url, response)) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.showResult(response);
                         }
@@ -98,7 +103,7 @@
      * indicator. type is captured as final so the callback can hand it back to showDetail.
      */
     @Override
-    public void getDetail(String url, Map<String, String> map, final int type) {
+    public void getDetail(final String url, Map<String, String> map, final int type) {
         GetBuilder getBuilder = OkHttpUtils
                 .get()
                 .tag(activity)
@@ -109,6 +114,9 @@
 
             @Override
             public void onResponse(ApiResponse<AddActivityBean> response, int id) {
+                if (isMissingResponse(url, response)) {
+                    return;
+                }
                 if (mView != null) {
                     mView.showDetail(response, type);
                 }
@@ -116,9 +124,7 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (mView != null) {
-                    mView.showError(e);
-                }
+                deliverError(url, call, e);
             }
         });
     }
@@ -128,7 +134,7 @@
      * showCourseDetail.
      */
     @Override
-    public void getCourseDetail(String url, Map<String, String> map) {
+    public void getCourseDetail(final String url, Map<String, String> map) {
         GetBuilder getBuilder = OkHttpUtils
                 .get()
                 .tag(activity)
@@ -138,6 +144,9 @@
 
             @Override
             public void onResponse(ApiResponse<Course> response, int id) {
+                if (isMissingResponse(url, response)) {
+                    return;
+                }
                 if (mView != null) {
                     mView.showCourseDetail(response);
                 }
@@ -145,9 +154,7 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (mView != null) {
-                    mView.showError(e);
-                }
+                deliverError(url, call, e);
             }
         });
     }
@@ -157,7 +164,7 @@
      * the payload.
      */
     @Override
-    public void getWxOrigId(String url, Map<String, String> map) {
+    public void getWxOrigId(final String url, Map<String, String> map) {
 
         GetBuilder getBuilder = OkHttpUtils
                 .get()
@@ -168,6 +175,9 @@
 
             @Override
             public void onResponse(ApiResponse<Object> response, int id) {
+                if (isMissingResponse(url, response)) {
+                    return;
+                }
                 if (mView != null) {
                     mView.showWxOrigId(response);
                 }
@@ -175,10 +185,38 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                if (mView != null) {
-                    mView.showError(e);
-                }
+                deliverError(url, call, e);
             }
         });
     }
+
+    /**
+     * Reports a failed request to the view. A call that was cancelled, for example through the
+     * activity tag when the screen goes away, is not a failure the user needs to see, so it is
+     * dropped. Any other exception reaches showError unchanged; a missing one is replaced by an
+     * exception that names the request path.
+     */
+    private void deliverError(String url, Call call, Exception e) {
+        if (mView == null) {
+            return;
+        }
+        if (call != null && call.isCanceled()) {
+            return;
+        }
+        mView.showError(e != null ? e : new IllegalStateException("Request failed: " + url));
+    }
+
+    /**
+     * Returns true when the body parsed to nothing, after reporting that through showError, so
+     * the view's result methods never receive a null response.
+     */
+    private boolean isMissingResponse(String url, Object response) {
+        if (response != null) {
+            return false;
+        }
+        if (mView != null) {
+            mView.showError(new IllegalStateException("Empty response from " + url));
+        }
+        return true;
+    }
 }
